When a member diff has no added and no removed users, the in-chat member notification still moves the chat's sort date to the current server time, although no notice is stored. Such a chat should keep its sort date, so that it does not look recently active for no reason.

The addInChatNotify overload that takes a MemberDiffResult reads env.serverTime, loads the chat and saves it with that time as sortDate, all before it looks at memberDiff. The notices come afterwards, one per entry in addedUsers and then one per entry in removedUsers. The chat update therefore does not depend on whether any notice is written. If both lists are empty, the function returns an empty id list but has already changed the chat row.

Take a chat with sortDate 1000 and a server time of 5000. With an empty diff, the present code stores sortDate 5000 and returns no ids, so any list ordered by sortDate probably shows the chat as freshly active with nothing new inside. After the change, the same call leaves sortDate at 1000 and still returns no ids. With user 7 added and user 9 removed, both versions store two notices stamped 5000, return the id for user 7 before the id for user 9, and set sortDate to 5000.

I could test both lists for emptiness up front, but messagesId already records exactly what was stored. I prefer to run the chat update after the two loops and only when messagesId is not empty, because then the sort date follows the notices themselves. The cost is that the chat row is now saved after the notices instead of before them. That should be safe, since addMemberDiffNotify receives the chat id and not the chat object, but anything that reacts to those saves still has to be checked for reliance on the old order.

A chat that is not stored locally is still skipped by the same safe call, and its notices are written as before. The KDoc has to change too, because it promises an unconditional move of the sort date. A test should pin down an unchanged sortDate for an empty diff, and a sortDate equal to the notices' timestamp when only addedUsers or only removedUsers has an entry.

@@ -200,18 +200,14 @@
     }
 
     /**
-     * Moves the chat's sort date to the current server time. Adds one notice per added user (type
-     * 4) and one per removed user (type 5), all with the same timestamp, and returns their local
-     * ids with the added users first.
+     * Adds one notice per added user (type 4) and one per removed user (type 5), all stamped with
+     * the current server time, and returns their local ids with the added users first. The chat's
+     * sort date then moves to the same time. With no added and no removed users nothing is saved,
+     * and the chat keeps its sort date.
      */
     fun addInChatNotify(chatId: Long, memberDiff: ChatMemberManager.MemberDiffResult, authorId: Long): List<Long> {
         val timestamp = env.serverTime
         val messagesId = ArrayList<Long>()
-
-        db.managers.chats.getByLocalId(chatId)?.let { chat ->
-            chat.sortDate = timestamp
-            db.managers.chats.save(chat)
-        }
 
         memberDiff.addedUsers.forEach {
             // Event id 0 is stored as nid for these locally created notices.
@@ -221,6 +217,14 @@
         memberDiff.removedUsers.forEach {
             val vo = addMemberDiffNotify(5, authorId, timestamp, chatId, it.toLong(), 0)
             messagesId.add(vo.id)
+        }
+
+        // Without a stored notice there is no new activity to sort the chat by.
+        if (messagesId.isNotEmpty()) {
+            db.managers.chats.getByLocalId(chatId)?.let { chat ->
+                chat.sortDate = timestamp
+                db.managers.chats.save(chat)
+            }
         }
 
         return messagesId
